The sign-in listener can be registered for task failure as well as completion, but its failure handler only works for the preferences use. If a listener built for sign-in is told about a failure that way, it throws a ClassCastException before the error callback runs, so the app crashes instead of learning that the user is not signed in. A sign-in listener should report "UNAUTHENTICATED" on this route too, and log which step failed, just as it does on completion. Preferences failures must keep their log text and still hand over the exception itself.

AuthCompletionListener implements both OnCompleteListener and OnFailureListener, so any instance can be handed to addOnFailureListener. The two halves disagree about what target is, though. In onComplete, stage 1 casts target to Function0 and invokes it, and the secondary constructor puts onSuccess there. In onFailure, the first thing evaluated is target as AppPreferences, with no check at all. For a listener built from a callback and an onSuccess action, that cast cannot succeed.

Take a listener made with the secondary constructor, whose onFailure receives an IOException("offline"). Under the present lines, the argument to Logger.log is evaluated first, the lambda in target is cast to AppPreferences, and a ClassCastException leaves onFailure. Nothing is logged and callback is never invoked, so the caller is not told that sign-in failed. Under the new lines, target is not an AppPreferences, kind is 0, the log gets "silentSignIn failed" with the IOException attached, and callback receives "UNAUTHENTICATED". With kind 1 the log text is "signInWithCredential failed" and the callback value is the same.

Merely softening the cast and still forwarding the exception would not be enough. FirebaseAuthSession passes a callback that casts its argument to String, so an Exception there would only move the ClassCastException one step further along. A sign-in callback has to get the same string it gets from a failed step in onComplete. That caller registers through addOnCompleteListener today, so this is a trap in the class and not something that path runs into now.

I choose the branch in onFailure by the type of target and not by kind. The kind parameter is a plain Int that describes sign-in stages, and nothing in the class reserves a value for the preferences use. Whoever builds a listener around AppPreferences probably passes some number just to satisfy the constructor, possibly even 0, so testing kind could send a preferences failure down the sign-in route. The type of target is exactly what the present cast relies on, and since target is a private val, an is check lets the compiler smart-cast it for the context access.

The sign-in reporting belongs in one small private function, reportSignInFailure, which picks the step name from kind, logs it under the FirebaseAuthSession tag and invokes callback with "UNAUTHENTICATED". Both failed-task branches in onComplete already do precisely this with their own literal messages, so they can call it too, and the completion and failure routes cannot drift apart. The messages come out identical: stage 0 still logs "silentSignIn failed" and the other stage still logs "signInWithCredential failed", each with task.exception. The parameter is nullable because task.exception is, for instance when a task is cancelled.

Two edge cases deserve a thought. A null target makes the present cast throw as well; it will now take the sign-in route and report "UNAUTHENTICATED", which is a reasonable answer. Registering one sign-in listener for both completion and failure of the same task would report the failure twice. I prefer to say so in the comment on onFailure over adding a report-once flag, because a flag would silently swallow later failures if a listener is reused for another task. The header comment also has to change, since it says the failure handler always treats target as AppPreferences, and the constructor comment should state what callback receives.

A test should call onFailure on a listener from the secondary constructor and check that callback gets exactly "UNAUTHENTICATED" once and that onSuccess does not run, then repeat it with kind 1. A second test should use an AppPreferences target and check that callback receives the very same exception instance, ideally with kind 0 to pin down that the type of target decides. Failed tasks passed to onComplete at both stages should still yield "UNAUTHENTICATED", which guards the shared function.

@@ -2,8 +2,9 @@
  * Chains a silent Google sign-in into Firebase authentication, with kind selecting the stage.
  * Stage 0 takes the Google account's ID token and starts signInWithCredential, attaching a new
  * stage-1 listener that carries the same target and callback. Stage 1 invokes target as the
- * success action. Each failed step in onComplete reports "UNAUTHENTICATED" through callback. The
- * failure handler instead treats target as AppPreferences and forwards the exception itself.
+ * success action. A failed sign-in step reports "UNAUTHENTICATED" through callback, whether it
+ * arrives in onComplete or in onFailure. When target is an AppPreferences, the failure handler
+ * instead logs a search history error and forwards the exception itself.
  */
 package vn.ixlavel.myassistant
 
@@ -18,7 +19,7 @@
 class AuthCompletionListener<T>(private val target: Any?, private val kind: Int, private val callback: (Any?) -> Unit) : OnCompleteListener<T>, OnFailureListener {
     /**
      * Builds the stage-0 listener. onSuccess becomes target, so it runs only after Firebase
-     * sign-in succeeds.
+     * sign-in succeeds. A failure on the way there reaches callback as "UNAUTHENTICATED".
      */
     constructor(callback: (Any?) -> Unit, onSuccess: () -> Unit) : this(onSuccess, 0, callback)
 
@@ -26,8 +27,7 @@
         when (kind) {
             0 -> {
                 if (!task.isSuccessful) {
-                    Log.w("FirebaseAuthSession", "silentSignIn failed", task.exception)
-                    callback.invoke("UNAUTHENTICATED")
+                    reportSignInFailure(task.exception)
                 } else {
                     val account = task.result as GoogleSignInAccount?
                     val idToken = account?.idToken
@@ -49,15 +49,30 @@
                     Log.d("FirebaseAuthSession", "Firebase Auth OK: " + user?.email)
                     (target as Function0<*>).invoke()
                 } else {
-                    Log.w("FirebaseAuthSession", "signInWithCredential failed", task.exception)
-                    callback.invoke("UNAUTHENTICATED")
+                    reportSignInFailure(task.exception)
                 }
             }
         }
     }
 
+    /**
+     * Handles a failed preferences update or a failed sign-in step. The type of target decides
+     * which one it is, because kind only tells the sign-in stages apart. A sign-in listener should
+     * be attached for completion or for failure, not both, or it reports the same failure twice.
+     */
     override fun onFailure(e: Exception) {
-        Logger.log((target as AppPreferences).context, "AppPreferences", "Error updating search history: $e")
-        callback.invoke(e)
+        if (target is AppPreferences) {
+            Logger.log(target.context, "AppPreferences", "Error updating search history: $e")
+            callback.invoke(e)
+        } else {
+            reportSignInFailure(e)
+        }
+    }
+
+    /** Logs the sign-in step that kind stands for and reports it as "UNAUTHENTICATED". */
+    private fun reportSignInFailure(e: Exception?) {
+        val step = if (kind == 0) "silentSignIn" else "signInWithCredential"
+        Log.w("FirebaseAuthSession", "$step failed", e)
+        callback.invoke("UNAUTHENTICATED")
     }
 }
